The topic list screen can open without asking the server for any list. It then shows its loading dialog and leaves no trace of why. Whoever investigates a stuck screen should find the cause and the requested mode in the device log. What the user sees should stay the same.

By the end of onCreate the loading dialog is shown in every mode, and the comment above it admits that this includes modes where no request was sent. In that situation there is no response to wait for. The screen's handler calls dismissLoadingDialog, most likely only once a request has finished, so the dialog probably stays until the user backs out. Nothing is logged, so this looks exactly like a slow server.

A request can be skipped for three reasons, and I want the log to tell them apart. "newAddAllTopic" depends on currentUser. "newAddTopic", "willTeachTopic" and "urgentTopic" depend on classInfo. Any other mode value matches nothing. I could put a warning into each mode's own branch, but that scatters one diagnostic over several spots. A single check just before the dialog keeps the reasons together and leaves the sending code alone. Its cost is that it repeats the mode names, so a mode added later has to be added here too, or it will be reported as unknown.

Take a launch with no mode at all, where sourceMode is null. Today the dialog appears and the log stays silent. With the check, the log gets a warning reading "No topic list requested: unknown mode, newAddTopic=null". For "urgentTopic" with a null classInfo, the text becomes "No topic list requested: no classInfo extra, newAddTopic=urgentTopic". For "urgentTopic" with a class present, the reason stays null and nothing is written, so normal launches add no noise.

The constant-first equals calls and the string concatenation both cope with a null mode, so the check cannot fail on the very input it describes. I leave the dialog as it is, because closing it or showing a message would be a visible change and a separate decision. A test should pin down one warning for each of the three reasons, and none when the mode is known and its data is present.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -635,6 +636,26 @@
 								.subjectToCodeOrNull(this.classInfo.subjectName)));
 			}
 		}
+		// An unknown mode, or a known one without its data, sends no request, so no response will
+		// come. Log the reason, since the screen itself only shows the loading dialog.
+		String noRequestReason = null;
+		if ("newAddAllTopic".equals(this.sourceMode)) {
+			if (this.currentUser == null) {
+				noRequestReason = "no current user";
+			}
+		} else if ("newAddTopic".equals(this.sourceMode)
+				|| "willTeachTopic".equals(this.sourceMode)
+				|| "urgentTopic".equals(this.sourceMode)) {
+			if (this.classInfo == null) {
+				noRequestReason = "no classInfo extra";
+			}
+		} else {
+			noRequestReason = "unknown mode";
+		}
+		if (noRequestReason != null) {
+			Log.w("TopicListActivity", "No topic list requested: "
+					+ noRequestReason + ", newAddTopic=" + this.sourceMode);
+		}
 		// Shown in every mode, including those where no request was sent.
 		this.loadingDialog = DialogUtils.createLoadingDialog(this);
 		this.loadingDialog.show();
